The order list always opens on the "全部" tab. Entry points that know what the user wants to see, such as a link to orders still in service or orders awaiting a review, cannot say so. The user lands on the full list and has to swipe across by hand. Callers should be able to open the list directly on a chosen tab. Existing calls that pass only a context must keep opening on the full list. A missing or nonsensical tab request should fall back to the full list rather than land somewhere surprising.

Today the activity has a single static launcher, `startOrderList(Context)`. It builds an explicit intent for the activity with no extras and starts it. In `onCreate` a `FragmentPagerItemAdapter` is built from three entries, added in a fixed order: "全部", "服务中", "待评价". The adapter is handed to `viewPager`, and `smartTabLayout` is tied to the pager. Nothing ever calls `setCurrentItem`, so the pager sits on page 0, the all-orders tab, on every launch. The intent offers no way to ask for anything else.

That is the gap. The list is opened from the home fragment and from the personal centre, probably from buttons that currently mean "show my orders" in general. Any future entry point that means "show what is in service" or "show what needs a review" has no way to say so. The tab positions are already meaningful: a comment in `onCreate` states that page positions follow the add order (0 all, 1 in service, 2 awaiting review). They are just not exposed to anyone outside the method.

I want the positions to become public constants on the activity: `TAB_ALL`, `TAB_IN_SERVICE` and `TAB_TO_EVALUATE`, with values 0, 1 and 2. A second launcher, `startOrderList(Context, int tab)`, puts the requested position into the intent under a private extra key. The existing one-argument launcher becomes a delegate that passes `TAB_ALL`. Its callers keep compiling and keep landing on the full list, so nothing they see changes. The only difference is that their intent now carries an extra holding 0 instead of carrying no extra at all. Constants matter here because callers must name the tab. A bare integer in a caller would silently break if someone ever reordered the `add` calls.

I considered passing the tab title string instead, "服务中" for example, and looking it up. The titles are display text, though, and likely to be reworded. Positions are what the pager actually works with. I also considered an enum. The rest of the launcher API is plain static methods with primitives, and an int extra round-trips through the intent without any serialisation thought, so int constants fit the file better.

Reading the extra needs one small helper, `readInitialTab(Intent)`. It returns `TAB_ALL` when the intent is null or the extra is absent, and also when the value is below 0 or not below `TAB_COUNT`, which is 3. Otherwise it returns the value unchanged. The range check is deliberate. `ViewPager.setCurrentItem` probably clamps out-of-range positions on its own, pushing a 7 to the last page. An invalid request landing on "待评价" would be a surprising place to be, so I would rather a bad value mean "no preference" and show the full list.

In `onCreate`, the tab is selected after `smartTabLayout.setViewPager(viewPager)`. The adapter has to be set before the pager can move anywhere, and the tab strip should already be listening so its indicator follows the selection. I pass `false` for smooth scrolling. On a fresh screen the user should simply see the requested page, not watch the pager slide across from the first one.

The selection only happens when `savedInstanceState` is null. After a configuration change or process recreation, the pager probably restores its own last page through its saved view state. That page is what the user last looked at, and it matters more than what the original caller asked for. Applying the intent again on recreation would throw the user back to the launch tab after a rotation. The guard keeps the request to first launch only.

There is one more path. If an existing instance is brought forward with a new intent, for instance when a caller adds `FLAG_ACTIVITY_SINGLE_TOP` or the manifest's launch mode is probably changed later, `onCreate` does not run again. The new tab request would be lost. An `onNewIntent` override calls `setIntent` so `getIntent()` reflects the latest request, then selects the requested tab on the pager that already exists. Here I do use a smooth scroll, since the page is already on screen and an animated move reads better than a jump. `viewPager` is bound during `onCreate`, so by the time `onNewIntent` can fire the field is populated. With the default launch mode and no such flag from the caller, this override is simply never reached, so it costs nothing.

The offscreen page limit of 3 stays as it is. All three fragments are still kept alive, so jumping straight to page 2 on launch does not strand page 0. It also means the first fragment is probably still created in the background even when the user lands on "待评价". That is the same work the activity already does today when the user swipes.

A few comments become stale or incomplete. The file header describes `onCreate` as setting up the header and the pager, and it should now mention that the pager opens on a tab chosen by the caller. The comment about page positions following the add order should point at the constants, because the two must now stay in step. A short note above the tab setup warns that reordering the `add` calls means moving the constants too. The class Javadoc "订单列表" gets a line about the launcher.

Two examples make the behaviour concrete. Today, a call to `startOrderList(context)` starts the activity with an intent that has no extras. `viewPager.getCurrentItem()` is 0 after `onCreate`, and "全部" is selected. After the change the same call produces an intent whose extra is 0. `readInitialTab` returns 0, `setCurrentItem(0, false)` is a no-op on a pager already at 0, and the result is the same page 0. A new call `startOrderList(context, OrderListActivity.TAB_IN_SERVICE)` produces an extra of 1. The helper returns 1, the pager moves to page 1, and "服务中" is selected with its indicator under it.

An out-of-range example: if some caller passes 7, the intent extra is 7. The helper sees that 7 is not below 3 and returns `TAB_ALL`, so the user sees page 0 rather than whatever clamping the pager would otherwise choose. A negative value such as -1 takes the same route. The Robolectric test builds the activity through `Robolectric.buildActivity(OrderListActivity.class).setup()` with a default intent that has no extra. That goes down the missing-extra branch and yields page 0, so whatever it checks today about the initial state still holds.

For tests, I would pin down the following. Building the activity with an intent carrying the extra set to `TAB_IN_SERVICE` leaves the pager on 1, and `TAB_TO_EVALUATE` leaves it on 2. An extra of 3 or -1 leaves it on 0. Recreating the activity after the user has moved to page 2 keeps page 2 even if the intent asked for page 1. Delivering a new intent via `onNewIntent` with `TAB_TO_EVALUATE` moves an already-created activity to page 2. The test needs the extra key to set these up directly, so it will probably go through the public two-argument launcher's intent shape rather than the private key. Alternatively it can build the intent the same way the launcher does.

Nothing else in the file needs to move. `getResources`, the header setup, the back button and `onDestroy` are untouched by this request. The layout id and the bound views stay the same, so the binding class keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as three swipeable tabs under a header with a back button. onCreate sets
  * up the header and builds a pager adapter over three fragment classes, then ties the tab strip to
- * the pager. getResources is overridden so resource lookups run against a default configuration.
+ * the pager and, on a fresh launch, opens the tab the caller asked for (the full list by default).
+ * getResources is overridden so resource lookups run against a default configuration.
  * onDestroy unregisters the activity from the default EventBus.
  */
 package cn.bravonix.housemoving.newlevel.activity;
@@ -35,12 +36,32 @@
 
 /**
  * 订单列表
+ * Callers may open the list on a specific tab through startOrderList(Context, int).
  */
 
 public class OrderListActivity extends FastActivity {
+    /**
+     * Tab positions, matching the order in which the pages are added in onCreate.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_SERVICE = 1;
+    public static final int TAB_TO_EVALUATE = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void startOrderList(Context context) {
+        startOrderList(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the order list directly on the given tab; a position outside the three tabs opens the
+     * full list instead.
+     */
+    public static void startOrderList(Context context, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -121,6 +142,8 @@
         rightImageView.setVisibility(View.GONE);
 
         //初始化tab部分
+        // Reordering these pages means moving the TAB_* constants as well, since callers select
+        // tabs by those positions.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add("全部", OrderListFragmentType1.class)
@@ -132,12 +155,27 @@
         // The limit counts pages kept on each side of the current one; three tabs have at most two
         // neighbours, so all three fragments stay alive while switching.
         viewPager.setOffscreenPageLimit(3);
-        // Page positions follow the add order: 0 all orders, 1 in service, 2 awaiting review, each
-        // backed by its numbered fragment class.
+        // Page positions follow the add order: TAB_ALL (0) all orders, TAB_IN_SERVICE (1) in
+        // service, TAB_TO_EVALUATE (2) awaiting review, each backed by its numbered fragment class.
         viewPager.setAdapter(adapter);
         // The tab strip reads titles and page count from the pager's adapter, so the adapter must
         // be set first.
         smartTabLayout.setViewPager(viewPager);
+
+        // A fresh launch opens on the tab the caller asked for; after recreation the pager keeps
+        // whatever page the user had moved to.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused, e.g. when the caller adds
+        // FLAG_ACTIVITY_SINGLE_TOP; the requested tab is selected on the page already shown.
+        viewPager.setCurrentItem(readInitialTab(intent), true);
     }
 
     @Override
@@ -147,6 +185,21 @@
     }
 
 
+    /**
+     * Reads the requested tab from the intent; a missing extra or a position outside the three
+     * tabs falls back to the all-orders tab.
+     */
+    private static int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain every id bound above, or binding fails.
